The custom event list can keep a selection the list no longer holds. After the list is replaced, getSelectedEvent can still return an event that no row shows. The confirm action can then send that stale event. A tap that lands just after a refresh can also report an event from the old list.

The selection should always be either an event in the current list or nothing. Callers should see no selection once the new list lacks the selected event. Taps should only ever report events that are in the list being shown.

The adapter keeps two pieces of state that are meant to agree: mEventList, the rows on screen, and mSelectedEvent, the row marked as chosen. onBindViewHolder compares each row's event to mSelectedEvent by reference, and uses that to set the name's selected state and the check icon. Nothing keeps the two in step. updateEventList clears and refills mEventList but never looks at mSelectedEvent. setSelectedEvent stores whatever it is given, whether or not that event is in the list.

The owner enables its OK view from getSelectedEvent() != null, and the confirm path sends mAdapter.getSelectedEvent() to the event control. So a stale selection is not harmless. Say the list is [A, B] and B is selected. If the owner then calls updateEventList with [A, C], no row shows a check, because neither A nor C is B. Yet getSelectedEvent still returns B, and confirming sends B, an event the user can no longer see. The same happens when a refresh brings back a new object for the same logical event: selection is by reference, so B' is not B, no row is checked, and B is still reported.

The fix belongs in updateEventList. Once the new list is in place, I check whether the selected event is still one of its entries, by reference to match the rest of the adapter. If it is not, the selection is dropped. With [A, B] to [A, C], getSelectedEvent now returns null and no row is checked, so what is reported matches what is shown. With [A, B] to a fresh list holding the same A and B objects, B is found and stays selected. A null list still keeps the current rows, as the comment says, and it also leaves the selection alone, since nothing changed.

I considered keeping a selection across refreshes by matching on something other than identity. The only member of CustomEvent this file calls is getName, and matching on the name could join two different events that share one. The class comment is also explicit that selection is by reference, not equals. So I keep reference matching and accept that a refresh with new instances clears the choice. That is safer than reporting an event nobody can see, and the user simply taps again.

setSelectedEvent has the same gap from the other side. Today the owner passes the event it got from a row tap, or null to clear. Both still behave as before if the setter only accepts events present in the current list and treats anything else as no selection. Without that rule, a caller could set an event that no row shows and get it back from getSelectedEvent, which is the same inconsistency. I chose to clear rather than quietly keep the previous selection. A call to change the selection that leaves the old one in place would surprise the caller.

Both checks need the same lookup: the position of an event in mEventList by identity, or -1. I add a small private helper for it, returning -1 for a null event so that setSelectedEvent(null) still ends with no selection. I use a loop with == rather than List.indexOf, because indexOf uses equals, and that would quietly break the by-reference rule if some CustomEvent implementation overrides equals.

The click path is the third place the list and the reported event can drift apart. The listener captures the event as a final local at bind time. notifyDataSetChanged rebinds every visible row, but only on the next layout pass. Between updateEventList and that pass, a tap on an old row reports the event it was last bound to, which may already be gone from mEventList. For example, with rows bound to A and B, a call to updateEventList with [C], and a tap on the first row before layout, the current code reports A. The owner then selects A, which under the new setter rule would leave nothing selected, but the click itself is still wrong.

To close that, the listener resolves the event when the tap happens, from holder.getAdapterPosition(). After a full data-set change that returns RecyclerView.NO_POSITION until the holder is rebound, so the tap is ignored. Otherwise the current entry at that position is reported. A second private helper returns the event at a position, or null for NO_POSITION or any out-of-range index. The bind-time event local stays, since it still drives the name text and the selected state. I update its comment, because it no longer describes what a click reports.

I also widen the class comment at the top of the file. It should say that the selection is always an event of the current list or null, that replacing the list drops a selection the new list lacks, and that taps on rows without a known position are ignored. The existing statement about reference matching stays true.

The caller-visible change is that getSelectedEvent can now turn null after updateEventList without the owner calling setSelectedEvent(null). The owner enables its OK view from getSelectedEvent() != null. It probably recomputes that after loading the list, but that still has to be checked. If the OK view stays enabled while the selection is gone, the confirm path would hand null to the event control rather than a stale event. The existing calls all keep compiling and behaving the same: setOnClickListener, setSelectedEvent with a tapped event or null, getSelectedEvent, and updateEventList. getItemId and the position-based id comment are untouched, since stable ids are not turned on and play no part here.

A test should pin down the following. Selecting B in [A, B] and then updating to [A, C] leaves getSelectedEvent null. Updating to a list holding the same B object keeps B. Updating with a null list keeps both rows and selection. setSelectedEvent with an object not in the list yields null, as does setSelectedEvent(null). On the click side, a holder whose adapter position is NO_POSITION must not reach the listener. A bound holder must report the entry currently at its position.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that lists custom events with single selection. A row tap only reports the
  * event to the registered listener. The owner marks the event through setSelectedEvent, which
  * rebinds all rows so the chosen row's name is selected and its check icon visible. Selection is
- * matched by reference, not by equals.
+ * matched by reference, not by equals. The selection is always an event of the current list or
+ * null: selecting an event the list does not hold clears it, and replacing the list drops a
+ * selection the new list no longer holds. A tap on a row whose position is not known yet, as
+ * happens right after the list changes, is ignored.
  */
 package hik.business.os.alarmlog.hd.alarm.view.customevent;
 
@@ -63,14 +66,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position) {
         final EventViewHolder holder = (EventViewHolder)rvHolder;
-        // The event is captured as final, so each row's click reports the event bound to that row
-        // at bind time.
+        // The event bound here drives the row's text and selected state only.
         final CustomEvent event = mEventList.get(position);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(event);
+                // Resolve the row's event when it is tapped. Right after the list changes the
+                // holder has no adapter position until the next layout, and the event it was bound
+                // to may no longer be in the list, so such taps are ignored.
+                CustomEvent clickedEvent = getEventAt(holder.getAdapterPosition());
+                if (clickedEvent != null && mOnClickListener != null) {
+                    mOnClickListener.onItemClick(clickedEvent);
                 }
             }
         });
@@ -94,7 +100,9 @@
 
     // 设置当前选中的事件.
     public void setSelectedEvent(CustomEvent selectedEvent) {
-        this.mSelectedEvent = selectedEvent;
+        // Only an event held by the current list can be selected. Anything else, including null,
+        // leaves no selection, so getSelectedEvent never reports an event that no row shows.
+        this.mSelectedEvent = indexOfEvent(selectedEvent) >= 0 ? selectedEvent : null;
         // A full notify is needed because the old selected row and the new one both change
         // appearance.
         notifyDataSetChanged();
@@ -107,8 +115,36 @@
         if (events != null) {
             this.mEventList.clear();
             this.mEventList.addAll(events);
+            // The selection is matched by reference, so it only survives when the new list still
+            // holds the very same object. Otherwise it is dropped, and getSelectedEvent returns
+            // null instead of an event that no row shows any more.
+            if (indexOfEvent(mSelectedEvent) < 0) {
+                this.mSelectedEvent = null;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // 按引用查找事件在列表中的位置, 找不到时返回-1.
+    private int indexOfEvent(CustomEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        // Compare with == rather than List.indexOf, which would use equals.
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (mEventList.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 获取指定位置的事件, 位置无效时返回null.
+    private CustomEvent getEventAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mEventList.size()) {
+            return null;
+        }
+        return mEventList.get(position);
     }
 
     /**
